BleMsgFactory repeats the same steps in almost every method: the literal version 1, the literal log tag, the UTF-8 ByteString conversion, the Wi-Fi parameter setup shared by scan start, scan stop and update, and the user-id encoding copied into the connect and both bind messages. Any future change to the version, the encoding or the account formatting has to be made in several places, and a missed copy would quietly produce different bytes on the wire. Please fold the shared parts together so each fact lives once. The messages, their bytes and the log text must stay exactly as they are now.

Every factory method in this class follows one recipe: get a builder, set the version to the literal 1, set a few fields, build, log the text form under the literal tag "BleMsgCmdHelper", and return. The recipe is fine. The trouble is that each method spells it out in full, so the same facts appear many times over. The version literal appears seven times and the tag literal appears seven times. The expression that turns a string into a UTF-8 ByteString appears five times: twice for the Wi-Fi name and password, and three times wrapped around String.valueOf(UserCache.getAccount()).

The duplication that matters most is the user id. The connect request and the two bind notices must carry the same bytes, because the device probably compares the bound account with the one that connected. Today that agreement depends on three copies of one long line. The comments even point at each other ("Uses the same user-id encoding as createConnRequest"), which admits that the code does not enforce it. If someone trims the account, changes the charset or changes how the account becomes text in one copy only, the bind notices stop matching the connect request, and nothing catches it.

The Wi-Fi parameter messages have a smaller version of the same problem. createWifiStartScan and createWifiStopScan are identical apart from the option value and the method name in the log prefix. Their own comment says so: "Same shape as createWifiStartScan; only the option value differs." createWifiUpdate starts with the same three lines, a new BEEBIRD_WIFIPARAM builder, version 1 and an option, and then adds the Wi-Fi info.

I want each of these facts written once. The version becomes a private constant PROTO_VERSION set to 1, and the tag becomes a private constant TAG. Both are private, so no caller can see them. Neither is a protocol change: the value on the wire is still 1 and the tag string is still the same.

For the bytes I add a private helper, toUtf8Bytes, which does what the inline expression does today: call getBytes with AppConstants.UTF8_CHARSET and copy the result into a ByteString. A second private helper, currentUserId, wraps String.valueOf(UserCache.getAccount()) in toUtf8Bytes. The three account-carrying methods call currentUserId and nothing else. That keeps the single point where the account becomes wire bytes, and it still reads UserCache at call time, as the header comment says, because the helper runs inside each factory call and caches nothing. The overload of String.valueOf is chosen by the static type of getAccount's result, and that does not change when the expression moves into the helper. Whatever text the account produces today, it produces the same text afterwards.

For the Wi-Fi parameter messages I add newWifiParamBuilder, which takes a WIFI_DEV_OPRATION and returns a builder with the version and option already set. createWifiUpdate uses it and then attaches the Wi-Fi info as before. For the two scan commands I go one step further with createWifiScanParam, which takes the option and the log name, builds the message, logs it and returns it. Start and stop each shrink to one return statement. I pass the log name rather than building it from the option, because the current prefixes "getWifiStartScan" and "getWifiStopScan" are not derived from the enum names, and I want the log output to stay exactly the same.

I considered going further, with one generic "build and log" helper for every message type. The types share no useful supertype for the builder calls, and the update method must log a copy with clearWifiInfo applied rather than the message itself. A generic helper would need either a special case or a second log path. That is more machinery than the duplication justifies. So I limit the folding to the scan pair, which really is identical, and leave the other methods with their own short build-and-log lines that use TAG.

I also thought about making the builders fluent chains, since generated protobuf setters return the builder. The rest of the file uses separate statements on a builder local, so I keep that style inside the helpers too.

The behaviour has to stay the same byte for byte. Take createWifiStartScan. Today it builds a BEEBIRD_WIFIPARAM with version 1 and option WIFI_PARAM_SCAN_START, logs "getWifiStartScan:\n" followed by the message text under "BleMsgCmdHelper", and returns the message. With the helper, newWifiParamBuilder sets version PROTO_VERSION, which is 1, and the same option. createWifiScanParam builds it and logs logName + ":\n" + text, where logName is "getWifiStartScan". That is the same string under the same tag, and the returned message is equal field for field.

Now createWifiUpdate with the SSID "家里" and the password "abc12345". Today the name is encoded to 6 UTF-8 bytes and the password to 8, both are placed in BEEBIRD_WIFI_INFO, and the log prints the message with the Wi-Fi info cleared. Under the new code, toUtf8Bytes produces the same 6 and 8 bytes, because it runs the same getBytes call with the same charset. The builder gets the same version and option from newWifiParamBuilder, and the logged copy still goes through toBuilder().clearWifiInfo(), so the credentials still stay out of the log. A null ssid or password still throws a NullPointerException from getBytes, now one frame deeper inside the helper. I update the comment about non-null arguments to say where the encoding happens.

For the account, suppose UserCache.getAccount() yields something whose text form is "12345". Today each of the three methods sets userId to the five bytes 0x31 to 0x35. After the change currentUserId returns exactly those bytes to all three. What was three copies that happened to agree is now one source, and that is the point of the refactor.

There are a few more things to check. The comments in the bind methods that say "same encoding as createConnRequest" become misleading once the encoding lives in a helper, so I rewrite them to say the user id comes from currentUserId. The stop comment is adjusted to refer to the shared helper. No public signature changes. The fragment and presenter callers keep calling the same seven static methods with the same arguments and get equal messages back, so ProtoMessage.newInstance and the command numbers they pass are untouched. Imports stay the same: ByteString, UserCache and AppConstants are still used, now inside the helpers.

A test for this class should build each of the seven messages and compare them with the expected protobuf values. Version is 1 everywhere. The start and stop options must be correct, and update must carry the exact UTF-8 bytes, including a multi-byte SSID such as the 6-byte example above. With UserCache holding a known account, the connect, bind error and bind finish messages should carry identical userId bytes. Comparing the serialized bytes before and after the refactor would show that nothing sent to the device has changed.

@@ -24,18 +24,19 @@
 
 public class BleMsgFactory {
 
+    private static final String TAG = "BleMsgCmdHelper";
+
+    /**
+     * 所有数据包共用的协议版本
+     */
+    private static final int PROTO_VERSION = 1;
+
     /**
      * wifi配置 - 开始扫描
      */
     public static BEEBIRD_WIFIPARAM createWifiStartScan() {
-        BEEBIRD_WIFIPARAM.Builder builder = BEEBIRD_WIFIPARAM.newBuilder();
-        builder.setVersion(1);
         // Only the option is set; unlike createWifiUpdate, no Wi-Fi info is attached.
-        builder.setOption(BEEBIRD_WIFIPARAM.WIFI_DEV_OPRATION.WIFI_PARAM_SCAN_START);
-        BEEBIRD_WIFIPARAM wifiParam = builder.build();
-
-        Logger.v("BleMsgCmdHelper", "getWifiStartScan:\n" + wifiParam.toString());
-        return wifiParam;
+        return createWifiScanParam(BEEBIRD_WIFIPARAM.WIFI_DEV_OPRATION.WIFI_PARAM_SCAN_START, "getWifiStartScan");
     }
 
     /**
@@ -43,13 +44,13 @@
      */
     public static BEEBIRD_WIFI_SCANITEM createWifiScanItemReceive() {
         BEEBIRD_WIFI_SCANITEM.Builder builder = BEEBIRD_WIFI_SCANITEM.newBuilder();
-        builder.setVersion(1);
+        builder.setVersion(PROTO_VERSION);
         // Carries only an OK result code and no scan data, as the reply to an item the device
         // reported.
         builder.setResult(BEEBIRD_WIFI_SCANITEM.WIFI_SCANITEM_CODE.WIFI_PARAM_OK);
         BEEBIRD_WIFI_SCANITEM scanItem = builder.build();
 
-        Logger.v("BleMsgCmdHelper", "getWifiScanItemReceive:\n" + scanItem.toString());
+        Logger.v(TAG, "getWifiScanItemReceive:\n" + scanItem.toString());
         return scanItem;
     }
 
@@ -57,37 +58,29 @@
      * wifi配置 - 停止扫描
      */
     public static BEEBIRD_WIFIPARAM createWifiStopScan() {
-        BEEBIRD_WIFIPARAM.Builder builder = BEEBIRD_WIFIPARAM.newBuilder();
-        builder.setVersion(1);
-        // Same shape as createWifiStartScan; only the option value differs.
-        builder.setOption(BEEBIRD_WIFIPARAM.WIFI_DEV_OPRATION.WIFI_PARAM_SCAN_STOP);
-        BEEBIRD_WIFIPARAM wifiParam = builder.build();
-
-        Logger.v("BleMsgCmdHelper", "getWifiStopScan:\n" + wifiParam.toString());
-        return wifiParam;
+        // Built by the same helper as createWifiStartScan; only the option value differs.
+        return createWifiScanParam(BEEBIRD_WIFIPARAM.WIFI_DEV_OPRATION.WIFI_PARAM_SCAN_STOP, "getWifiStopScan");
     }
 
     /**
      * wifi配置 - 更新WiFi
      */
     public static BEEBIRD_WIFIPARAM createWifiUpdate(String ssid, String password) {
-        // Both ssid and password must be non-null, since getBytes is called on each of them.
-        BEEBIRD_WIFIPARAM.Builder builder = BEEBIRD_WIFIPARAM.newBuilder();
-        builder.setVersion(1);
-        builder.setOption(BEEBIRD_WIFIPARAM.WIFI_DEV_OPRATION.WIFI_PARAM_UPDATE);
+        // Both ssid and password must be non-null, since toUtf8Bytes calls getBytes on each of them.
+        BEEBIRD_WIFIPARAM.Builder builder = newWifiParamBuilder(BEEBIRD_WIFIPARAM.WIFI_DEV_OPRATION.WIFI_PARAM_UPDATE);
 
         BEEBIRD_WIFI_INFO.Builder wifiInfoBuilder = BEEBIRD_WIFI_INFO.newBuilder();
         // The name is sent as raw UTF-8 bytes, so non-ASCII names keep their exact encoding; a
         // two-character Chinese SSID, for example, becomes 6 bytes.
-        wifiInfoBuilder.setWifiName(ByteString.copyFrom(ssid.getBytes(AppConstants.UTF8_CHARSET)));
-        wifiInfoBuilder.setWifiPwd(ByteString.copyFrom(password.getBytes(AppConstants.UTF8_CHARSET)));
+        wifiInfoBuilder.setWifiName(toUtf8Bytes(ssid));
+        wifiInfoBuilder.setWifiPwd(toUtf8Bytes(password));
         builder.setWifiInfo(wifiInfoBuilder);
         // The returned message still holds the credentials; only the copy written to the log has
         // them removed.
         BEEBIRD_WIFIPARAM wifiParam = builder.build();
 
         // 日志中不输出wifi信息（含密码）
-        Logger.v("BleMsgCmdHelper", "getWifiUpdate:\n" + wifiParam.toBuilder().clearWifiInfo().build().toString());
+        Logger.v(TAG, "getWifiUpdate:\n" + wifiParam.toBuilder().clearWifiInfo().build().toString());
         return wifiParam;
     }
 
@@ -96,17 +89,15 @@
      */
     public static BLE_CONN createConnRequest() {
         BLE_CONN.Builder builder = BLE_CONN.newBuilder();
-        builder.setVersion(1);
+        builder.setVersion(PROTO_VERSION);
         builder.setConnCode(BLE_CONN.BEEBIRD_CONNCODE.BEEBIRD_CONNECT);
         // A fixed device type value sent with every connect request.
         builder.setDeviceType(7);
         builder.setAppMode(BLE_CONN.CONN_APPTYPE.BEEBIRD_OWN_APP);
-        // String.valueOf turns the cached account into text first, and that text is encoded as
-        // UTF-8 for the user id.
-        builder.setUserId(ByteString.copyFrom(String.valueOf(UserCache.getAccount()).getBytes(AppConstants.UTF8_CHARSET)));
+        builder.setUserId(currentUserId());
         BLE_CONN bleConn = builder.build();
 
-        Logger.v("BleMsgCmdHelper", "getConnReq:\n" + bleConn.toString());
+        Logger.v(TAG, "getConnReq:\n" + bleConn.toString());
         return bleConn;
     }
 
@@ -115,12 +106,12 @@
      */
     public static BEEBIRD_BIND_ERROR createBindError() {
         BEEBIRD_BIND_ERROR.Builder builder = BEEBIRD_BIND_ERROR.newBuilder();
-        builder.setVersion(1);
-        // Uses the same user-id encoding as createConnRequest.
-        builder.setUserId(ByteString.copyFrom(String.valueOf(UserCache.getAccount()).getBytes(AppConstants.UTF8_CHARSET)));
+        builder.setVersion(PROTO_VERSION);
+        // The user id comes from currentUserId, like in createConnRequest.
+        builder.setUserId(currentUserId());
         BEEBIRD_BIND_ERROR error = builder.build();
 
-        Logger.v("BleMsgCmdHelper", "getBindError:\n" + error.toString());
+        Logger.v(TAG, "getBindError:\n" + error.toString());
         return error;
     }
 
@@ -129,12 +120,44 @@
      */
     public static BEEBIRD_BIND_FINISH createBindFinish() {
         BEEBIRD_BIND_FINISH.Builder builder = BEEBIRD_BIND_FINISH.newBuilder();
-        builder.setVersion(1);
-        // Same user-id encoding as createConnRequest and createBindError.
-        builder.setUserId(ByteString.copyFrom(String.valueOf(UserCache.getAccount()).getBytes(AppConstants.UTF8_CHARSET)));
+        builder.setVersion(PROTO_VERSION);
+        // The user id comes from currentUserId, like in createConnRequest and createBindError.
+        builder.setUserId(currentUserId());
         BEEBIRD_BIND_FINISH finish = builder.build();
 
-        Logger.v("BleMsgCmdHelper", "getBindFinish:\n" + finish.toString());
+        Logger.v(TAG, "getBindFinish:\n" + finish.toString());
         return finish;
     }
+
+    /**
+     * wifi配置 - 只带操作类型的扫描命令（开始/停止）
+     */
+    private static BEEBIRD_WIFIPARAM createWifiScanParam(BEEBIRD_WIFIPARAM.WIFI_DEV_OPRATION option, String logName) {
+        BEEBIRD_WIFIPARAM wifiParam = newWifiParamBuilder(option).build();
+
+        Logger.v(TAG, logName + ":\n" + wifiParam.toString());
+        return wifiParam;
+    }
+
+    /**
+     * wifi配置 - 已设置版本与操作类型的构建器
+     */
+    private static BEEBIRD_WIFIPARAM.Builder newWifiParamBuilder(BEEBIRD_WIFIPARAM.WIFI_DEV_OPRATION option) {
+        BEEBIRD_WIFIPARAM.Builder builder = BEEBIRD_WIFIPARAM.newBuilder();
+        builder.setVersion(PROTO_VERSION);
+        builder.setOption(option);
+        return builder;
+    }
+
+    /**
+     * 当前账号作为用户ID：String.valueOf 先把缓存的账号转为文本，再按 UTF-8 编码。
+     * 每次调用时读取 UserCache。
+     */
+    private static ByteString currentUserId() {
+        return toUtf8Bytes(String.valueOf(UserCache.getAccount()));
+    }
+
+    private static ByteString toUtf8Bytes(String text) {
+        return ByteString.copyFrom(text.getBytes(AppConstants.UTF8_CHARSET));
+    }
 }
